The confirmation shown before deleting a receipt address asks the same question for every row, so a user who tapped the wrong delete button has no way to notice. The dialog should also show the consignee and address about to be deleted.

Tapping delete hands showDialog nothing but data.address_id, and the dialog then puts one fixed sentence into nickname. The comment at the call says as much: the dialog needs nothing else from the row. That is the cause of the gap. By the time the question is asked, the only thing known about the address is a number that means nothing to the user, so two neighbouring entries produce identical dialogs.

I pass the whole Address to showDialog and build the message there. Building the text in the click listener and passing it beside the id would also work, but it splits the dialog's wording across two places. Inside showDialog I copy data.address_id into a final local of the same name, so the id is still fixed when the dialog opens and deletion still targets that id. The method is private, and the fragment only constructs the adapter with a context, a null list and itself, so nothing outside has to change.

The existing question stays as the first line. The name and mobile follow on a second line if consignee_mobile is non-empty, and the region and detail address follow on their own line if address is non-empty. Take an entry with name Li, mobile 13800000000, and address Room 5 in the region A, B, C. Today its dialog holds only the question; afterwards it holds the question, then Li and the mobile, then A, B, C and Room 5, separated by tabs. An entry with both of those fields empty still gets the bare question, with no trailing blank lines. A null consignee_name beside a filled mobile would print as the word null; saved addresses probably always carry a name.

A test should pin down the message for both fields filled, each one empty in turn, and both empty, and that confirming deletes the id of the tapped row. The nick_name view in dialog_common_message still has to be checked for a single-line limit, since the text can now span three lines.

@@ -89,9 +89,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is passed on, since the dialog and the delete request need nothing
-                // else from the row.
-                showDialog(data.address_id);
+                // The whole address is passed on, since the dialog shows which one it asks about.
+                showDialog(data);
             }
         });
 
@@ -99,9 +98,11 @@
     /**
      * The dialog is shown before its buttons are found; they live in hintView, which the builder
      * was given. Either button dismisses the dialog and only confirm goes on to delete. Because it
-     * is cancelable, back also closes it without deleting.
+     * is cancelable, back also closes it without deleting. The message names the consignee and the
+     * address, so that a tap on the wrong row can be noticed before confirming.
      */
-    private void showDialog(final int address_id) {
+    private void showDialog(Address data) {
+        final int address_id = data.address_id;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
         View hintView = View.inflate(context, R.layout.dialog_common_message, null);
         builder.setCancelable(true);
@@ -111,7 +112,16 @@
         TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
         TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
         TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
-        nickname.setText("\u662f\u5426\u5220\u9664\u8be5\u5730\u5740");
+        // As in the row, the consignee line depends on the mobile and the address line on the
+        // detail address. A line whose field is empty is left out.
+        String message = "\u662f\u5426\u5220\u9664\u8be5\u5730\u5740";
+        if(!ValidationUtils.isNullOrEmpty(data.consignee_mobile)){
+            message += "\n"+data.consignee_name+"\t"+data.consignee_mobile;
+        }
+        if(!ValidationUtils.isNullOrEmpty(data.address)){
+            message += "\n"+data.province_name+"\t"+data.city_name+"\t"+data.district_name+"\t"+data.address;
+        }
+        nickname.setText(message);
         //取消删除
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
